Preferences in these files can hold strings, booleans and ints, but there is no way to store or read a long. Passing a long value, such as a timestamp, throws an exception, so nothing is saved. Long values should be writable and readable, with a fallback when missing.

Today `setValue` chooses the editor call with an instanceof chain over String, Boolean and Integer. Anything else, including a boxed Long, falls into the else branch and throws IllegalArgumentException with "SharedPreference cannot get this type!". Its own comment names Long as an example of a rejected type. On the read side the class offers `getBoolean`, `getDefaultBoolean` and `getDefaultInt`, but nothing for long. A caller that wants to persist a timestamp has to squeeze it into an int or a String. Both are awkward: an int overflows for millisecond times, and a String has to be parsed again on every read.

The fix goes in two places. The first is one more branch in the chain that calls `putLong` when the value is a Long. Integer and Long are unrelated boxed types, so the new branch cannot capture anything that matches Integer today. An int literal such as the `2` passed to `setDefaultValue` still boxes to Integer and is stored with `putInt`, as it is now. The second is a `getLong(context, fileName, keyName, defLong)` reader. It is shaped like `getBoolean`, with the same null-context warning and the same empty-name fallback, so callers meet a familiar contract. I am not adding a `getDefaultLong` for the setting_preference file. No current key there needs one, and the general reader covers that file anyway.

The rule about a null value does not change: null is not an instance of any of the four types, so it still throws. Float and other types still throw as well, and the comment now names Float as its example instead of Long. One thing to keep in mind is that `SharedPreferences.getLong` does not convert. Reading a key that was stored through the Integer branch with `getLong` fails with a ClassCastException, so each key has to keep one type. This matches how the existing typed readers behave.

For example, `setValue(ctx, "NOTIFICATION_PREFERENCE", "t", 1700000000000L)` throws IllegalArgumentException today and writes nothing. With the new branch it stores the long, and `getLong(ctx, "NOTIFICATION_PREFERENCE", "t", 0L)` then returns 1700000000000. A test should check that round trip. It should also check that `getLong` returns the default for a null context, an empty key name and an absent key, and that `setValue` with an Integer still stores an int.

@@ -100,8 +100,23 @@
         }
 
         /**
-         * Accepts only String, Boolean and Integer. A null value or any other type, such as Long,
-         * throws IllegalArgumentException before apply, so nothing is written.
+         * Returns defLong in three cases: a null context, an empty file or key name, or a key
+         * absent from the file.
+         */
+        public static long getLong(Context context, String fileName, String keyName, long defLong) {
+            if (context == null) {
+                HwLog2.warnLog("SharedPreferencesUtils", "context is null");
+                return defLong;
+            }
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyName)) {
+                return defLong;
+            }
+            return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS).getLong(keyName, defLong);
+        }
+
+        /**
+         * Accepts only String, Boolean, Integer and Long. A null value or any other type, such as
+         * Float, throws IllegalArgumentException before apply, so nothing is written.
          */
         public static <T> void setValue(@NonNull Context context, String fileName, String keyName, T keyValue) {
             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyName)) {
@@ -115,6 +130,8 @@
                 editor.putBoolean(keyName, ((Boolean) keyValue).booleanValue());
             } else if (keyValue instanceof Integer) {
                 editor.putInt(keyName, ((Integer) keyValue).intValue());
+            } else if (keyValue instanceof Long) {
+                editor.putLong(keyName, ((Long) keyValue).longValue());
             } else {
                 throw new IllegalArgumentException("SharedPreference cannot get this type!");
             }
